Sending a StoreListDetail through an Android Parcel writes the store's own fields directly but pushes every entry of its goods list through Java serialization, which is slow and bulky for a few strings per entry. Goods entries should travel field by field like the store does, and a GoodsListBean should be usable as a Parcelable by itself. It must stay Serializable and keep its public no-argument constructor. A null goods list must still come back empty, and null entries and null strings must survive. Java-serialized entries saved by an earlier build need not stay readable.

StoreListDetail is Parcelable, but only half of it benefits. Its own values go out through writeDouble, writeString and writeInt, and then the last call, dest.writeList(this.goodsList), hands the goods to a generic path. GoodsListBean implements only Serializable, so that path falls back to Java serialization for each element, which is exactly what the comment above the call says.

The cost comes from how Parcel handles a Serializable. Every element gets its own object stream, so the class name, the field names and the field type descriptors are written again for each goods entry, and reading has to resolve the class and fill the fields reflectively each time. For a bean holding seven Strings, the description of the data can easily outweigh the data. A list of stores multiplies this by the number of stores, and Parcels that cross process boundaries share a limited transaction buffer.

The cause is the element type, not the list call. As long as the bean cannot write itself to a Parcel, writeList has nothing better to do. So the fix starts in GoodsListBean: it becomes Parcelable, with a writeToParcel, a constructor taking a Parcel and a CREATOR, the same arrangement the enclosing class already uses. The store can then switch to writeTypedList and readTypedList.

There is a half measure: making the bean Parcelable and leaving writeList alone. That drops the serialization, but writeList still stores a type tag and the class name with every element, and the reader looks up the creator by that name. The element type is fixed by the declaration List<GoodsListBean>, so that information is redundant. The typed calls take the creator directly and skip it, and they also remove the need to pass a class loader.

Another option is to leave the bean alone and have the store loop over the goods, writing seven strings for each. It works, but it puts the bean's layout inside another class and still leaves a single goods entry unable to travel cheaply by itself. Keeping the write and read sides next to the fields they cover is easier to maintain.

Take a store with two goods, the first with tdmGoodFinalPrice "0.01", tdmActivityType "goods_xstemai", tdmGoodPrice "1" and no picture. Today the goods part is the count 2, then for each entry a tag, the class name and a serialized byte block. After the change it is the count 2, then for each entry the marker 1 and seven strings, with the missing picture written as a null string. Both forms give back a list of two entries with the same values, and tdmGoodPicture is null again in the first.

The null list needs care because the current result is slightly unusual. With goodsList null, writeList stores -1, and the constructor creates an ArrayList before readList finds nothing to add, so the rebuilt store has an empty list. writeTypedList also stores -1 for null, and readTypedList into a fresh ArrayList likewise adds nothing. I therefore keep the fresh list. createTypedArrayList would be shorter, but it returns null in this case, and code that relies on a non-null list after unparceling would start to fail.

Null elements also survive. The generic path records a null value for them today; the typed path writes the marker 0 instead of 1 and skips the element's fields, and the reader puts null in that position. The bean's own writeToParcel never runs for a null entry, so it needs no check of its own. Null strings need no special handling either, since writeString and readString carry null through.

One thing is easy to miss: once GoodsListBean declares a constructor taking a Parcel, Java stops supplying the implicit no-argument one. Whatever fills these beans, most likely a JSON mapper given the sample values in the class, would lose the usual way to create them, and any plain new GoodsListBean() would stop compiling. So I declare the public no-argument constructor explicitly, and its comment says why it exists.

I keep Serializable on the bean. Its present comment explains it only by the needs of writeList, so it might look removable, but other code may pass a goods entry as a Serializable, and removing it would break that for no gain. There is one side effect to check: a call to an overloaded method such as Intent.putExtra with an argument typed as GoodsListBean becomes ambiguous once the bean is both kinds, and would need a cast. The adapters I know of only read values through the getters, which stay as they are.

Serializable brings a second consequence. The bean declares no serialVersionUID, so the runtime derives one from the shape of the class, and new members and a new interface change it. Serialized entries stored by an older build would then be rejected. Nothing here suggests that these beans are persisted that way, since the stated purpose is Parcel transport, but it should still be checked. The Parcel layout changes too, which is acceptable because a Parcel is meant for transport and not for storage.

The main hazard in the new code is order. All seven fields are Strings, so swapping two of them on one side raises no exception; a name would simply appear as an activity type. I write and read them in declaration order, which makes the two methods easy to compare, and I put that warning in a comment. On the store's side I name GoodsListBean.CREATOR in full, because an unqualified CREATOR there is the store's own and would not match the list's element type.

The existing comments have to follow. The file header says the goods elements are Serializable rather than Parcelable, the bean's comment says it is not Parcelable, and the comments around the list calls describe writeList, Java serialization and the class loader. All of those would become false, so each is rewritten to describe the typed list, while the remark that goodsList is never null after unparceling stays because it remains true.

A test should write a store to a Parcel, reset the data position to 0 and rebuild it through the creator. Each of the seven goods strings should have a distinct value, otherwise a swapped pair goes unnoticed. Further cases should cover a null goodsList coming back empty, an empty list, a null entry between two real ones and an entry with a null picture. A single GoodsListBean should make the same round trip through its own creator, and one more case should confirm that it still passes through an ObjectOutputStream and back.

@@ -1,9 +1,9 @@
 /*
  * Holds one store entry from a list, with location, pricing fields and a list of goods, and is
  * Parcelable so it can move through an Android Parcel. writeToParcel and the protected constructor
- * must walk the fields in the same order. The goods list goes last and is written as a list whose
- * GoodsListBean elements are Serializable rather than Parcelable. CREATOR ties the two together
- * for the framework.
+ * must walk the fields in the same order. The goods list goes last and is written as a typed list:
+ * GoodsListBean is Parcelable too and writes its own fields by the same rule. In both classes
+ * CREATOR ties the two sides together for the framework.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
@@ -173,11 +173,12 @@
     }
 
     /**
-     * One goods entry; implements Serializable so that Parcel.writeList can write each element,
-     * since it is not Parcelable. Its prices are Strings, unlike the double prices in
+     * One goods entry; Parcelable so that StoreListDetail can write its goods as a typed list, and
+     * so that an entry can be put into a Parcel by itself. It also stays Serializable for code that
+     * passes it that way. Its prices are Strings, unlike the double prices in
      * ShopProduceData.
      */
-    public static class GoodsListBean implements Serializable {
+    public static class GoodsListBean implements Parcelable, Serializable {
         private String tdmGoodFinalPrice;
         private String tdmGoodName;
         private String tdmActivityType;
@@ -186,6 +187,24 @@
         private String tdmGoodPicture;
         private String tdmGoodPrice;
 
+        /**
+         * Leaves all fields null. Declared explicitly because the Parcel constructor below would
+         * otherwise suppress the implicit no-argument one.
+         */
+        public GoodsListBean() {
+        }
+
+        protected GoodsListBean(Parcel in) {
+            // Same order as writeToParcel.
+            this.tdmGoodFinalPrice = in.readString();
+            this.tdmGoodName = in.readString();
+            this.tdmActivityType = in.readString();
+            this.tdmGoodId = in.readString();
+            this.tdmActivityTypeCn = in.readString();
+            this.tdmGoodPicture = in.readString();
+            this.tdmGoodPrice = in.readString();
+        }
+
         public String getTdmGoodPrice() {
             return tdmGoodPrice;
         }
@@ -241,6 +260,42 @@
         public void setTdmActivityType(String tdmActivityType) {
             this.tdmActivityType = tdmActivityType;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 since no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The fields go out in declaration order and the Parcel constructor reads them in the
+            // same sequence. All of them are Strings, so a swap on one side only would raise no
+            // error and just put values into the wrong fields.
+            dest.writeString(this.tdmGoodFinalPrice);
+            dest.writeString(this.tdmGoodName);
+            dest.writeString(this.tdmActivityType);
+            dest.writeString(this.tdmGoodId);
+            dest.writeString(this.tdmActivityTypeCn);
+            dest.writeString(this.tdmGoodPicture);
+            dest.writeString(this.tdmGoodPrice);
+        }
+
+        /**
+         * Rebuilds single goods entries; StoreListDetail also passes it to readTypedList for its
+         * goods list.
+         */
+        public static final Parcelable.Creator<GoodsListBean> CREATOR = new Parcelable.Creator<GoodsListBean>() {
+            @Override
+            public GoodsListBean createFromParcel(Parcel source) {
+                return new GoodsListBean(source);
+            }
+
+            @Override
+            public GoodsListBean[] newArray(int size) {
+                return new GoodsListBean[size];
+            }
+        };
     }
 
     @Override
@@ -267,9 +322,9 @@
         dest.writeString(this.tmcType);
         dest.writeInt(this.tmcServiceCharge);
         dest.writeString(this.tmcName);
-        // writeList stores the element count followed by each element. With Serializable elements,
-        // that means Java serialization of each GoodsListBean.
-        dest.writeList(this.goodsList);
+        // writeTypedList stores the element count, then for each element a null marker followed by
+        // what GoodsListBean.writeToParcel writes. A null list is stored as a count of -1.
+        dest.writeTypedList(this.goodsList);
     }
 
     /**
@@ -291,12 +346,12 @@
         this.tmcType = in.readString();
         this.tmcServiceCharge = in.readInt();
         this.tmcName = in.readString();
-        // A fresh ArrayList is created first because readList fills the list it is given rather
-        // than returning one. As a result, goodsList is never null after unparceling.
+        // A fresh ArrayList is created first because readTypedList fills the list it is given
+        // rather than returning one. As a result, goodsList is never null after unparceling.
         this.goodsList = new ArrayList<GoodsListBean>();
-        // The class loader of GoodsListBean is passed for resolving the element classes while
-        // reading.
-        in.readList(this.goodsList, GoodsListBean.class.getClassLoader());
+        // The CREATOR of GoodsListBean is named in full; a bare CREATOR here is the one of
+        // StoreListDetail.
+        in.readTypedList(this.goodsList, GoodsListBean.CREATOR);
     }
 
     /**
